The notification list picks each row's layout from the saved language only when a row view is first created. RecyclerView recycles rows by view type, and this adapter gives every row the same type. After the user switches between Arabic and another language while the adapter is still alive, old rows keep their old-language layout and are filled with new-language text, while newly created rows get the new layout. The list ends up showing a mix. Each row's layout and its class and section text should always follow the current saved language.

Today the adapter makes the language decision in two separate places. In onCreateViewHolder it builds a LanguageHelper and checks whether getSavedLanguage() equals "Arabic". If it does, it inflates row_item_student_notification_ar, and otherwise row_item_student_notification. In onBindViewHolder it builds another LanguageHelper and checks the same thing again. This time the answer decides whether text2 shows getClassName_ar() with getSectionName_ar(), or getClassName() with getSectionName(). The comment above the inflation already admits the gap: existing holders keep the layout they were built with.

The cause is that the adapter does not override getItemViewType, so every position has view type 0. RecyclerView only creates a new holder when no recycled holder of the wanted type is free. Holders inflated under one language therefore get reused after the saved language changes. Here is a concrete case. The list first appears with the language "English", so every holder uses row_item_student_notification. The user then switches to "Arabic", and the same adapter is refreshed with notifyDataSetChanged. The visible rows are rebound into the English layout, but the bind check now says Arabic, so text2 gets the _ar class and section names inside the left-to-right row. Any extra holders created while scrolling get the Arabic layout, so the list shows two layouts side by side. The reverse switch has the same problem in the other direction. Whether this shows up depends on the adapter or its view pool outliving the language change. The fragments probably recreate the adapter most of the time, but the adapter itself should not depend on that.

The clean fix is to make the language part of the view type, which is the hook RecyclerView offers for this. I will override getItemViewType to return an Arabic type when the saved language is "Arabic" and a default type otherwise. Two private constants name these types. After a language change, every position reports the other type, so recycled holders of the old type are not handed back for those positions and new holders are inflated with the right layout. onCreateViewHolder then switches on its viewType argument instead of reading the preference again. The inflation decision and the recycling key then come from one source.

One alternative the code suggests is to keep reading the language in onCreateViewHolder and just drop the comment. That fixes nothing, because onCreateViewHolder is simply not called when a recycled holder of type 0 is available. Another alternative is to clear holders or swap the adapter whenever the language changes. That pushes the burden onto every caller, and the two fragments that use this adapter would both have to remember it. Keeping the fix inside the adapter is smaller and covers both callers without touching them.

In onBindViewHolder I will stop asking LanguageHelper again. Instead I will ask the holder for its own type through holder.getItemViewType(), which RecyclerView.ViewHolder exposes publicly. That way the class and section text always agrees with the layout the holder was actually inflated with. Between getItemViewType and the bind of the same row, the two decisions can no longer disagree. With the old per-call reads they could, if the preference changed in between.

I will put the preference read into a small private helper, isArabic(), that getItemViewType uses. It builds a LanguageHelper on mContext and compares getSavedLanguage() with "Arabic", exactly as before. The comparison and the literal are unchanged. The cost is one preference read per getItemViewType call. That matches the one read per bind that happens today, so performance is about the same.

Other comments need mending. The comment in onCreateViewHolder about existing holders keeping their layout becomes false, so it goes. The comment above the text2 branch should say that the names follow the holder's layout. I will also extend the class Javadoc to say that each row uses the layout of the saved language as its view type. Someone reading the class should know the view type carries meaning before adding another view type later.

Edge cases: the click path, getItem, getItemCount and the avatar loading are untouched, so the fragments still build the adapter with getActivity() and the info list, set their ClickListener, and read getMynotify_id() from getItem the same way. The view type values are internal and not stored anywhere, so no saved data depends on them. The same null behaviour of getSavedLanguage() applies as before, because equals is still called on its result. If the language never changes during the adapter's life, the behaviour is identical to today: all rows use one type and one layout. The only difference is that this type is 1 instead of 0 when the language is Arabic.

For the example above under the new code: with "English", getItemViewType returns the default type and the holders use row_item_student_notification with getClassName() text. After the switch to "Arabic" and notifyDataSetChanged, getItemViewType returns the Arabic type for every position. RecyclerView does not reuse the default-type holders for those positions, so it inflates row_item_student_notification_ar. Binding sees holder.getItemViewType() equal to the Arabic type and fills text2 with getClassName_ar() and getSectionName_ar(). Every row is then consistently Arabic.

A test should pin down three things. With the saved language set to "Arabic", getItemViewType returns the Arabic type, and it returns the default type otherwise. onCreateViewHolder inflates the _ar layout exactly when given the Arabic type. And a holder created with the default type, when bound, always gets the non-_ar class and section names, whatever the saved language is at bind time.

@@ -23,6 +23,8 @@
 
 /**
  * RecyclerView adapter that lists teacher notifications from mList, one row per entry.
+ * Each row uses the layout of the saved language, and that language is also the row's view type,
+ * so rows are never recycled across a language change.
  */
 public class StudentNotificationAdapter extends RecyclerView.Adapter<StudentNotificationAdapter.ViewHolder>{
     ArrayList<NotificationStudentByTeacher> mList;
@@ -34,6 +36,14 @@
      * Each adapter instance holds its own listener, set by setOnClickListener.
      */
     private ClickListener clickListener;
+    /**
+     * View type of rows shown with the default layout.
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    /**
+     * View type of rows shown with the Arabic layout.
+     */
+    private static final int VIEW_TYPE_ARABIC = 1;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public StudentNotificationAdapter(Activity mContext,ArrayList<NotificationStudentByTeacher> mList) {
@@ -96,17 +106,29 @@
     {
         public void OnItemClick(int position, View v);
     }
+    /**
+     * The view type follows the saved language, so a holder inflated for one language is never
+     * handed back for a row after the language changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isArabic() ? VIEW_TYPE_ARABIC : VIEW_TYPE_DEFAULT;
+    }
+
+    private boolean isArabic() {
+        LanguageHelper helper = new LanguageHelper(mContext);
+        return helper.getSavedLanguage().equals("Arabic");
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public StudentNotificationAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                     int viewType) {
         // create a new view
         View v = null;
-        // The language is read each time a holder is created. Existing holders keep the layout
-        // they were built with.
-        LanguageHelper helper = new LanguageHelper(mContext);
+        // The layout follows the view type, which getItemViewType picks from the saved language.
         // If it's Arabic, set the Arabic layout.
-        if (helper.getSavedLanguage().equals("Arabic")) {
+        if (viewType == VIEW_TYPE_ARABIC) {
             v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.row_item_student_notification_ar, parent, false);
         } else {
@@ -126,9 +148,9 @@
         holder.text1.setTypeface(custom_fontnormal);
         holder.text1.setText(mList.get(position).getUfirstname() + " " + mList.get(position).getUlastname());
 
-        LanguageHelper helper = new LanguageHelper(mContext);
+        // The class and section names follow the layout the holder was built with.
         // If it's Arabic, show the Arabic class and section names.
-        if (helper.getSavedLanguage().equals("Arabic")) {
+        if (holder.getItemViewType() == VIEW_TYPE_ARABIC) {
             // In Arabic, the _ar class and section names are shown.
             holder.text2.setText(mList.get(position).getClassName_ar() + " " + mList.get(position).getSectionName_ar());
         } else {
